The receiver tests check only two situations: an unrelated config name leaves the "video_ad_status" setting unwritten, and the security config writes it, once as 0 and once as 1 while a list is open. Nothing checks that a later update can turn the switch back off, that the security config is found among several names, that an empty list writes nothing, or that a missing config row writes nothing. The stub provider also keeps its reply across tests and cannot answer a different filter. These cases should be covered, and every test should start from a clean provider.

Today the stub RomUpdateProvider answers a single hard-coded selection, filtername="apps_security_analysis_appconf", with one row holding the static xml. Any other selection gets an empty cursor with the same column. Both tests register the provider themselves with the same setupContentProvider line, set xml, and then call adStatusAfter. That helper sends the ROM_UPDATE_CONFIG_SUCCESS broadcast with the given names in ROM_UPDATE_CONFIG_LIST, idles the main looper and polls the setting for up to 100 rounds of 20 ms.

The coverage is thin for the job this receiver does. The first test shows that an unrelated name leaves the setting at -1 and that the security name writes 0. The second test shows a write from 0 to 1, but then moves on to the list activity. Nothing shows that a write from 1 back to 0 works, and that is the direction that turns ads off on a device that already has them. The list in every call holds exactly one name, so a receiver that looks only at the first entry, or at the last, would pass. An empty list is never sent. The provider comment already says that a missing row means "the caller finds no config for that filter", but no test ever puts the receiver in that state, because the provider always has a row for the security filter.

There is also a hygiene problem. xml is static and nothing resets it. Robolectric probably reuses the instrumented class between tests in this class, so one test may inherit the previous test's reply. The first test sets xml before its first broadcast and the second sets it before the broadcast that matters, so neither relies on this today. Any new test that forgets to set xml would silently get whatever the last test left. The repeated registration line is the same kind of per-test setup and belongs in one place.

I want the provider to do two more things. It should answer a filter that a test can choose, defaulting to the security filter, so one test can take the row away. It should also record every selection it receives, so a test can check that the receiver really asked for the security filter and not just that some value appeared in the setting. The provider instance is built by Robolectric, and the existing comment already explains that statics are the only way to steer it. So both new fields are statics as well: a String filter and a List of selections. The selection check becomes a comparison against "filtername=\"" + filter + "\"", which gives exactly today's string when filter is the security name.

The selections list may be written from work that runs off the main looper. adStatusAfter's own comment allows for that with its sleep loop. So I wrap it in Collections.synchronizedList rather than using a plain ArrayList. It is final and only cleared, so a reference held by another thread stays valid.

A @Before method then resets xml to null, filter to the security name and selections to empty, and registers the provider. The registration line in each existing test goes away. The second test builds PlayerScreenHost after that line today, and with @Before the provider is still registered first, so the order it depends on stays the same. JUnit's Before has to be imported next to Test, and Collections and List next to the java.util imports already there.

In the first test I add one check after the broadcast that writes 0: selections contains the security filter string. That check follows from what the test already asserts. The provider only gives a row for that exact selection, and the 0 can only come from the XML in that row, so the new assertion pins down how the value arrived without assuming anything new about the receiver. I deliberately do not assert that "other_config" caused no query at all. The receiver might well query the provider and then ignore the empty answer, and the test should not forbid that.

The first new test turns the switch back off. It sets xml to the value-1 config, broadcasts the security name and expects 1, with RusConfigLoader.isAdEnabled returning true. It then sets xml to the value-0 config, broadcasts again and expects 0, with isAdEnabled false. adStatusAfter reads the value before each broadcast, so the second call waits for a change away from 1. If the receiver refused to write a lower value, the second call would poll all 100 rounds and return 1, and assertEquals would fail with a clear message.

The second new test sends three names: "other_config", then the security name, then "third_config", with xml set to the value-1 config. Under the current suite no call sends more than one name, so this ordering is never exercised. With the new test the expected result is 1, because the security name is in the middle and a receiver that looks only at the ends would miss it.

The third sends no names. Calling adStatusAfter(context) with an empty varargs array builds an empty ArrayList, so the extra is present but empty. With xml set to the value-1 config, a receiver that wrote the value anyway would produce 1. The expected result is -1 after the full wait, the same way the unrelated-name case already works in the first test. I use an empty list rather than leaving the extra out, because the helper always puts the extra on the intent. A missing extra is a different question that this helper does not model.

The fourth sets filter to "other_config" and sends the security name. The receiver's query then carries filtername="apps_security_analysis_appconf". That no longer equals filtername="other_config", so the cursor has no rows, and the expected setting is -1 even though xml holds a value-1 config. This is exactly the situation the provider comment describes, and it is the case that guards against the receiver treating a missing row as "on" or as "off". Here I do not assert on selections, since -1 alone is what the test is about.

For the helper, I only note in its comment that an empty configs array sends an empty list, since the new test relies on that and a reader might otherwise expect the extra to be dropped. The header comment of the class also has to change. It says the provider answers only the security filter and that each test registers the provider, and both stop being true. I rewrite it to describe the selectable filter, the recorded selections, the per-test reset and the new cases. I also keep the description of the last test, which still plays a video and destroys the list.

The three tests that expect -1 each wait out the full polling loop, about two seconds apiece, just as the existing unrelated-name check does. That cost is accepted already, and I keep it rather than shortening the loop. Shortening it would loosen the check that the setting really stays unwritten when work runs off the main looper.

@@ -1,11 +1,14 @@
 /*
  * Checks how the app reacts when the phone reports that its update configs have been refreshed,
  * using a stub update provider and the "video_ad_status" system setting as the observable result.
- * RomUpdateProvider returns a row of config XML only for the security-analysis filter. Each test
- * registers the provider, sets its static xml, and then calls adStatusAfter, which sends the
- * success broadcast and waits for the setting to move. The second test then plays a video from an
- * open list, returns to the list and destroys it. This shows the list can still be closed after
- * the switch was turned on while it was showing.
+ * RomUpdateProvider returns a row of config XML only for the filter it is told to answer, which is
+ * the security-analysis filter unless a test says otherwise, and it records every selection it is
+ * asked for. Before each test the provider is registered and its statics are reset; a test then
+ * sets the static xml and calls adStatusAfter, which sends the success broadcast and waits for the
+ * setting to move. Further tests cover a switch turned back off, a list naming several configs, an
+ * empty list and a provider with no row for the security filter. The last test then plays a video
+ * from an open list, returns to the list and destroys it. This shows the list can still be closed
+ * after the switch was turned on while it was showing.
  */
 package com.oplus.video;
 
@@ -30,6 +33,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckRusChangedReceiverTest {
 
-    /** The phone's update service: one row of config XML for the filter asked for. */
+    /** The phone's update service: one row of config XML for the filter it answers. */
     public static class RomUpdateProvider extends ContentProvider {
         /**
          * The static field is read at query time, so a test must set it before sending the
@@ -51,6 +57,12 @@
          */
         static String xml;
 
+        /** The filter name that gets a row; any other filter gets zero rows. */
+        static String filter;
+
+        /** Every selection passed to query, in order. Work off the main looper may add to it. */
+        static final List<String> selections = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,10 +70,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            selections.add(selection);
             MatrixCursor cursor = new MatrixCursor(new String[] {"xml"});
             // Any other selection gets a cursor with the same column and zero rows, not null, so
             // the caller finds no config for that filter.
-            if ("filtername=\"apps_security_analysis_appconf\"".equals(selection)) {
+            if (("filtername=\"" + filter + "\"").equals(selection)) {
                 cursor.addRow(new Object[] {xml});
             }
             return cursor;
@@ -89,9 +102,21 @@
     }
 
     /**
+     * Registers the stub provider and clears what an earlier test left in its statics, so no test
+     * depends on the reply or the record of another.
+     */
+    @Before
+    public void setUp() {
+        RomUpdateProvider.xml = null;
+        RomUpdateProvider.filter = "apps_security_analysis_appconf";
+        RomUpdateProvider.selections.clear();
+        Robolectric.setupContentProvider(RomUpdateProvider.class, "com.oplus.romupdate.provider.db");
+    }
+
+    /**
      * Returns the setting once it differs from its value before the broadcast, or its unchanged
      * value after about two seconds (100 polls of 20 ms). A result of -1 means the setting was
-     * never written.
+     * never written. With no configs the broadcast carries an empty list.
      */
     private static int adStatusAfter(Context context, String... configs) throws InterruptedException {
         Intent intent = new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
@@ -109,7 +134,6 @@
 
     @Test
     public void securityConfigUpdateWritesTheAdSwitch() throws Exception {
-        Robolectric.setupContentProvider(RomUpdateProvider.class, "com.oplus.romupdate.provider.db");
         RomUpdateProvider.xml = "<config><check_video_ad_is_open>0</check_video_ad_is_open></config>";
         Context context = RuntimeEnvironment.getApplication();
 
@@ -118,13 +142,56 @@
         // written the setting.
         assertEquals(-1, adStatusAfter(context, "other_config"));
         assertEquals(0, adStatusAfter(context, "apps_security_analysis_appconf"));
+        // The 0 can only come from the row the provider gives for the security filter.
+        assertTrue(RomUpdateProvider.selections.contains("filtername=\"apps_security_analysis_appconf\""));
         // The loader's answer must agree with the 0 written from the provider's XML.
         assertFalse(RusConfigLoader.isAdEnabled(context));
     }
 
     @Test
+    public void securityConfigUpdateCanTurnTheAdSwitchBackOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        RomUpdateProvider.xml = "<config><check_video_ad_is_open>1</check_video_ad_is_open></config>";
+        assertEquals(1, adStatusAfter(context, "apps_security_analysis_appconf"));
+        assertTrue(RusConfigLoader.isAdEnabled(context));
+
+        // A later update with the switch off must move the setting from 1 back to 0.
+        RomUpdateProvider.xml = "<config><check_video_ad_is_open>0</check_video_ad_is_open></config>";
+        assertEquals(0, adStatusAfter(context, "apps_security_analysis_appconf"));
+        assertFalse(RusConfigLoader.isAdEnabled(context));
+    }
+
+    @Test
+    public void securityConfigAmongSeveralUpdatesStillWritesTheAdSwitch() throws Exception {
+        RomUpdateProvider.xml = "<config><check_video_ad_is_open>1</check_video_ad_is_open></config>";
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The security filter is neither first nor last in the list.
+        assertEquals(1, adStatusAfter(context, "other_config", "apps_security_analysis_appconf", "third_config"));
+    }
+
+    @Test
+    public void emptyUpdateListLeavesTheAdSwitchUnwritten() throws Exception {
+        RomUpdateProvider.xml = "<config><check_video_ad_is_open>1</check_video_ad_is_open></config>";
+        Context context = RuntimeEnvironment.getApplication();
+
+        // No config names at all: all 100 polls pass and the setting stays unwritten.
+        assertEquals(-1, adStatusAfter(context));
+    }
+
+    @Test
+    public void securityConfigWithoutARowLeavesTheAdSwitchUnwritten() throws Exception {
+        // The provider answers only another filter, so the security query gets zero rows.
+        RomUpdateProvider.filter = "other_config";
+        RomUpdateProvider.xml = "<config><check_video_ad_is_open>1</check_video_ad_is_open></config>";
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(-1, adStatusAfter(context, "apps_security_analysis_appconf"));
+    }
+
+    @Test
     public void adsTurnedOnWhileTheListIsOpenLetTheUserLeaveTheList() throws Exception {
-        Robolectric.setupContentProvider(RomUpdateProvider.class, "com.oplus.romupdate.provider.db");
         PlayerScreenHost device = new PlayerScreenHost();
         device.addVideo("clip.mp4");
         Context context = device.app;
